The reply parser for the weight-record command gets stuck or misreads in a few ordinary situations. The selected status survives the end of a frame, so the next frame can be reported as a failure or a record that it is not. A stray byte, or any run of bytes that never forms a frame, fills the buffer, and after that no further frame is ever recognised. With no callback handler set, the count never resets at all. Each reply should be judged on its own bytes, and the parser should recover instead of going silent until the timeout.

Right now getData counts every accepted byte and stores it at position iDataLength - 1, but only while iDataLength is at most byteData.length. The checks that follow decide what the frame is. A byte of 86 at the first position posts 2040 at once. A byte of 51 at the first position sets iCommandStatus to COMMAND_STATUS_33, and a byte of 85 at the sixth position sets COMMAND_STATUS_55. In status 33 the frame fails at five bytes when the second byte, read unsigned, is above 9. In status 55 a record is posted at 17 bytes. Every one of these posts resets iDataLength to 0, and none of them touches iCommandStatus.

That gap is the first real fault, and the comment beside the status checks even says so: the status carries over to the next frame. Take a failing status-33 reply, 0x33 0x0A 0x00 0x00 0x00. It posts 2040 at the fifth byte and the count goes back to zero, but the status stays 33. If the next reply starts 0x12 0x0C 0x01 0x02 0x03, no byte in it selects a status, yet at five bytes the inherited status 33 sees 0x0C, which is 12 and above 9, and posts a second 2040 the device never sent. The same happens after a record. Status 55 persists, so any later frame without a leading 51 that reaches 17 bytes is posted as 2039, even if its sixth byte is not 85 and WTRecord.calculateWTRecord is then handed something that is not a record.

The second fault is the buffer. Once iDataLength passes 18, nothing more is stored and no check runs, because the whole body sits inside the length test. Nothing ever resets the count from that state, since only a posted frame resets it. Any sequence that does not match a frame inside 18 bytes therefore freezes the parser for the rest of the command. One stray byte ahead of a record is enough. The 0x33 lands at position two and the 0x55 at position seven, so no status is chosen, the buffer fills, and from then on every byte only raises the count. With a handler set, the caller learns nothing until handleTimeout posts 2041.

The third fault is the handler check. Each post, together with the reset of iDataLength, sits inside the check that mCallBackHandler is not null. Without a handler, a complete frame is neither reported nor consumed. The bytes pile up into the same frozen state. The comment on the status 55 branch says exactly this.

All three come from one design flaw: ending a frame is spread over three copies of the same posting block, and none of them fully resets the parser state. So I want a single notion of "start a new frame" that clears both the count and the status. I also want a single place that posts a frame and then always starts a new one. resetFrame does the first job and postFrame the second. initData builds the buffer and then calls resetFrame, so the constructor also begins with no status selected. For that I add a private COMMAND_STATUS_NONE of 0, which is the value an int field starts with anyway. The public COMMAND_STATUS_33 and COMMAND_STATUS_55 keep their names and values.

postFrame copies byteData up to iDataLength once. With a handler, it builds the message exactly as today: obtainMessage(iWhat, 1, -1), the copy under "Data", aBTInfo under "BTInfo", and the same log line, with the status name passed in so the text stays "BlueToothGlobal.MESSAGE_STATUS_WT_HL620_FAIL, data=…" or "BlueToothGlobal.MESSAGE_STATUS_WT_HL620, data=…". Without a handler, it logs that the frame was dropped. Either way it then calls resetFrame. The caller that builds this command and sets a commandHandler before use therefore gets the same what codes, args and bundle keys for every frame that is a real frame.

For bytes that never form a frame, I considered two approaches. The first slides the buffer by one byte and re-examines it, hoping to find the frame start in the middle. The framing rules argue against that, because a frame does not need to begin with a marker. Status 55 is chosen by 85 at the sixth position whatever the first byte is, so there is no reliable start byte to search for, and a sliding search would guess. The second approach, which I take, relies on the buffer comment: the longest frame handled is 17 bytes. When the eighteenth byte arrives and nothing has posted, those 18 bytes cannot be a frame, so they are logged, discarded, and the next byte starts a new frame. Because of that reset, iDataLength never goes above 18. The old guard around the store, and the comment about the count rising past the buffer, can go, and the store index is always in range.

The stray-byte example shows what this buys. Under the present lines, one 0x00 followed by a 17-byte record reaches 18 bytes and then stays frozen. Under the new lines, the same 18 bytes are discarded together. That record is lost, but the next reply starts at position one and is read normally. Losing one misaligned frame beats losing every frame until the timeout. I will state that trade-off plainly, not hide it.

Inside the unfinished branch I also flatten the nested checks. The 86 test and the 51 and 85 tests use different values, so the old else-if chain is the same as testing 86 at position one first, posting, and returning. After any post the method returns at once. Nothing after it has to reason about a count of zero, and the overflow check cannot fire on a frame that was just consumed. The order stays the same: the status is set from the current byte before the status-33 and status-55 completion checks run, so a sixth byte of 85 after a status-33 start still moves the frame to 55 and posts it at 17.

The overflow check sits outside the bFinished test. Once the command is finished, bytes are still counted and stored as before, but evaluation is skipped. With the new check the count now cycles back at 18 and never climbs without limit. That changes nothing a caller sees, because nothing is posted after the command finishes. I also call resetFrame in handleTimeout, right after bFinished is set, so a partial frame is not left lying around once the command is over. The 2041 message and its bundle stay as they are.

Several comments need fixing. The note that the status is not cleared becomes the opposite. The note that the count only resets inside the handler check goes away, since postFrame resets in both branches. The initData comment now says what happens when the eighteenth byte arrives. The class header gets a sentence on frames starting clean, on unrecognised bytes being discarded, and on frames being consumed even without a handler.

Some edge cases to check. A lone 86 still posts a one-byte 2040 payload. An 86 at any other position still means nothing. A status-33 frame whose second byte is 0x09 still does not fail at five bytes. If its sixth byte is 85 it becomes a record, and if not, it is now discarded at 18 instead of freezing. The source filter on ExceptionData, with null or the fff4 characteristic text, stays as it is.

A test should feed a failing status-33 frame and then a five-byte frame with a second byte above 9 and no leading 51, and assert that only one 2040 arrives. It should feed a record and then 17 bytes with no 85 at the sixth position, and assert that only one 2039 arrives. It should feed one stray byte, then a record, then another record, and assert exactly one 2039 carrying the second record's 17 bytes. And with no handler, it should feed a record and then check that a handler set afterwards receives the next record normally.

@@ -4,6 +4,9 @@
  * it posts a message to the callback handler, with the bytes under "Data" and the BTInfo under
  * "BTInfo": 2040 for failure and 2039 for a 17-byte record. handleTimeout posts 2041 if nothing
  * finished the command first. getWTRecord then turns a posted record frame into a WTRecord.
+ * Every frame starts from a clean state: the byte count and the selected status are both cleared
+ * when a frame ends, whether or not a handler is set. Eighteen bytes that never form a frame are
+ * discarded and collection starts over, so stray bytes cannot stall the command.
  */
 package com.norvefen.android.wt.hl620.bt.command;
 
@@ -26,6 +29,7 @@
 	
 	public static final int COMMAND_STATUS_33 = 33; //action33
 	public static final int COMMAND_STATUS_55 = 55; //action55 
+	private static final int COMMAND_STATUS_NONE = 0; //no status selected yet
 	
 	protected int iDataLength = 0;
 	
@@ -41,11 +45,21 @@
 	}
 	
 	/**
-	 * The buffer holds 18 bytes, so the longest frame handled, 17 bytes, fits.
+	 * The buffer holds 18 bytes, so the longest frame handled, 17 bytes, fits. Reaching the
+	 * eighteenth byte means no frame was recognised, and the collected bytes are discarded.
 	 */
 	private void initData(){
+		byteData = new byte[18]; 
+		resetFrame();
+	}
+
+	/**
+	 * Starts a new frame: the byte count and the selected status are both cleared, so nothing
+	 * from the previous frame carries over.
+	 */
+	private void resetFrame(){
 		iDataLength = 0;
-		byteData = new byte[18]; 
+		iCommandStatus = COMMAND_STATUS_NONE;
 	}
 	
 	@Override
@@ -59,79 +73,73 @@
 		// characteristic UUID; bytes from any other source are dropped.
 		if ((ExceptionData == null) || ((ExceptionData.toString().equalsIgnoreCase("0000fff4-0000-1000-8000-00805f9b34fb"))) ){
 			iDataLength++;
-			// Past 18 bytes the count keeps rising but nothing more is stored, so the buffer stays
-			// full until a frame resets the count.
-			if (iDataLength <= byteData.length){
-				byteData[iDataLength -1] = (byte)iData;
-				if (this.bFinished == false){
-					// A value of 86 as the very first byte reports failure at once, with a
-					// one-byte payload.
-					if (((byte)iData) == 86){
-						if (iDataLength == 1){
-							if (mCallBackHandler != null){
-								// MESSAGE_STATUS_WT_HL620_FAIL
-								Message aMessage= mCallBackHandler.obtainMessage(2040, 1, -1);
-								if (D) Log.i(TAG, "BlueToothGlobal.MESSAGE_STATUS_WT_HL620_FAIL, data="+HexToInteger.getHexToString(Arrays.copyOf(byteData, iDataLength)));
-								Bundle aBundle = new Bundle();
-								aBundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
-								aBundle.putParcelable("BTInfo", this.aBTInfo);
-								aMessage.setData(aBundle);
-								mCallBackHandler.sendMessage(aMessage);	
-								iDataLength = 0;
-							}
-						}
-					}else if (((byte)iData) == 51){
-						// A first byte of 51 selects status 33, and 85 at the sixth position
-						// selects status 55. The status is not cleared when the count resets, so
-						// it carries over to the next frame.
-						if (iDataLength == 1){
-							iCommandStatus = COMMAND_STATUS_33;
-						}
-					}else if (((byte)iData) == 85){
-						if (iDataLength == 6){
-							iCommandStatus = COMMAND_STATUS_55;
-						}
+			byteData[iDataLength -1] = (byte)iData;
+			if (this.bFinished == false){
+				byte bValue = (byte)iData;
+				// A value of 86 as the very first byte reports failure at once, with a
+				// one-byte payload.
+				if (bValue == 86 && iDataLength == 1){
+					// MESSAGE_STATUS_WT_HL620_FAIL
+					postFrame(2040, "BlueToothGlobal.MESSAGE_STATUS_WT_HL620_FAIL");
+					return;
+				}
+				// A first byte of 51 selects status 33, and 85 at the sixth position
+				// selects status 55. The status is cleared whenever a frame ends, so every
+				// frame starts with no status selected.
+				if (bValue == 51 && iDataLength == 1){
+					iCommandStatus = COMMAND_STATUS_33;
+				}else if (bValue == 85 && iDataLength == 6){
+					iCommandStatus = COMMAND_STATUS_55;
+				}
+
+				if (iCommandStatus == COMMAND_STATUS_33){
+					// In status 33 the frame fails at five bytes if the second byte, read
+					// unsigned, is above 9. For example 0x0A gives 10, which fails, while 0x09
+					// does not.
+					if (iDataLength == 5 && (byteData[1] & 0xFF) > 9 ){
+						// MESSAGE_STATUS_WT_HL620_FAIL
+						postFrame(2040, "BlueToothGlobal.MESSAGE_STATUS_WT_HL620_FAIL");
+						return;
 					}
-
-					if (iCommandStatus == COMMAND_STATUS_33){
-						// In status 33 the frame fails at five bytes if the second byte, read
-						// unsigned, is above 9. For example 0x0A gives 10, which fails, while 0x09
-						// does not.
-						if (iDataLength == 5 && (byteData[1] & 0xFF) > 9 ){
-							if (mCallBackHandler != null){
-								// MESSAGE_STATUS_WT_HL620_FAIL
-								Message aMessage= mCallBackHandler.obtainMessage(2040, 1, -1);
-								if (D) Log.i(TAG, "BlueToothGlobal.MESSAGE_STATUS_WT_HL620_FAIL, data="+HexToInteger.getHexToString(Arrays.copyOf(byteData, iDataLength)));
-								Bundle aBundle = new Bundle();
-								aBundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
-								aBundle.putParcelable("BTInfo", this.aBTInfo);
-								aMessage.setData(aBundle);
-								mCallBackHandler.sendMessage(aMessage);	
-								iDataLength = 0;
-							}
-						}
-					}else if (iCommandStatus == COMMAND_STATUS_55){
-						// In status 55 the record is complete at 17 bytes, and exactly those 17
-						// bytes are posted.
-						if (iDataLength == 17){
-							if (mCallBackHandler != null){
-								// MESSAGE_STATUS_WT_HL620
-								Message aMessage= mCallBackHandler.obtainMessage(2039, 1, -1);
-								if (D) Log.i(TAG, "BlueToothGlobal.MESSAGE_STATUS_WT_HL620, data="+HexToInteger.getHexToString(Arrays.copyOf(byteData, iDataLength)));
-								Bundle aBundle = new Bundle();
-								aBundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
-								aBundle.putParcelable("BTInfo", this.aBTInfo);
-								aMessage.setData(aBundle);
-								mCallBackHandler.sendMessage(aMessage);	
-								// The count resets only inside the handler-null check. With no
-								// handler, bytes keep piling up and no frame is ever reported.
-								iDataLength = 0;
-							}
-						}						
+				}else if (iCommandStatus == COMMAND_STATUS_55){
+					// In status 55 the record is complete at 17 bytes, and exactly those 17
+					// bytes are posted.
+					if (iDataLength == 17){
+						// MESSAGE_STATUS_WT_HL620
+						postFrame(2039, "BlueToothGlobal.MESSAGE_STATUS_WT_HL620");
+						return;
 					}
 				}
 			}
+			// No frame is longer than 17 bytes, so a full buffer holds only bytes that never
+			// formed one. They are discarded and the next byte starts a new frame, instead of
+			// leaving the buffer full and ignoring everything that follows.
+			if (iDataLength >= byteData.length){
+				if (D) Log.i(TAG, "CommandGetWTRecord no frame recognised, discarding data="+HexToInteger.getHexToString(Arrays.copyOf(byteData, iDataLength)));
+				resetFrame();
+			}
 		}
+	}
+
+	/**
+	 * Posts the collected bytes as one frame with the given message code, then starts a new
+	 * frame. Without a callback handler the frame is dropped, but it is still consumed, so the
+	 * following bytes are read as a fresh frame.
+	 */
+	private void postFrame(int iWhat, String sStatusName){
+		byte[] aFrame = Arrays.copyOf(byteData, iDataLength);
+		if (mCallBackHandler != null){
+			Message aMessage= mCallBackHandler.obtainMessage(iWhat, 1, -1);
+			if (D) Log.i(TAG, sStatusName+", data="+HexToInteger.getHexToString(aFrame));
+			Bundle aBundle = new Bundle();
+			aBundle.putByteArray("Data", aFrame);
+			aBundle.putParcelable("BTInfo", this.aBTInfo);
+			aMessage.setData(aBundle);
+			mCallBackHandler.sendMessage(aMessage);
+		}else{
+			if (D) Log.i(TAG, sStatusName+" dropped, no callback handler, data="+HexToInteger.getHexToString(aFrame));
+		}
+		resetFrame();
 	}
 	
 	public static WTRecord getWTRecord(byte[] aReturnValue) throws Exception{
@@ -175,6 +183,8 @@
 				mCallBackHandler.sendMessage(aMessage);	
 			}
 			bFinished = true;
+			// A partial frame left over at timeout is of no further use.
+			resetFrame();
 		}	
 	}
 
